The slide-out menu setup repeats the same block for every item: create a LeftMenuButton, give it its numeric id, optionally set normal and pressed icons sized in dp, build match-parent layout params, attach the shared click listener, add it to its container and sometimes to the button group. The click handler also repeats the same analytics call for almost every item. Adding or adjusting a menu entry means copying a dozen lines and risking a missed step. I want each item and each tap event declared in one line. Ids, icons, grouping, labels and the analytics values sent must all stay exactly as they are.

Today onCreateView builds six menu items by hand. Each one takes the same steps: construct a LeftMenuButton from the view's context and call setId with a fixed number. The wifi, settings and about items also get setLeftImageNormal and setLeftImagePressed, with sizes passed through DesignUtil.dpToPx. Every item then gets a new LayoutParams of MATCH_PARENT by MATCH_PARENT and the shared onClickListener, and is added to a RelativeLayout found by resource id. Wifi, settings, about and feedback also go into the LeftMenuButtonGroup. The steps are identical each time. Only the container id, the button id, the icon pair and its size, and grouping differ, and those differences are buried among repeated lines.

The click listener has the same shape on a smaller scale. Cases 1, 3, 4, 5, 6 and 8 each call GoogleAnalyticsWrapper.getInstance(getActivity()).sendEvent, and the last two arguments are always "MenuTapped" and 1. Only the first two vary. Case 1 sends "UserBehavior" with "SlideMenuScreen-SweetSpotsItem". Cases 3, 4, 5 and 8 send "UserBehavior" with null. Case 6 sends "UserInterface" with null. Those two values are the only real information at each site. The rest is noise that a new case would have to copy.

For the items I plan one private helper, addMenuButton. It takes the root view, the container layout id, the button id, a normal and a pressed icon resource, the icon width and height in dp, and an optional button group. It creates the button from root.getContext(), sets the id, and sets the icons when the normal icon is non-zero. Then it attaches onClickListener, adds the button to the container with match-parent params, adds it to the group when one is given, and returns it. onCreateView assigns the returned button to the existing field, so wiFiSpeedButton, mSettingsButton and the others keep their names and types. reloadStrings, clickWifiSpeedButton and the activity's calls to setLanguage and clickWifiSpeedButton keep working unchanged.

I use zero as the "no icon" value because Android never issues 0 as a valid resource id, so it cannot clash with a real drawable. I also considered two separate helpers, one that creates and one that attaches, with the caller setting icons in between. That spreads each item over three lines again and recovers little of the gain. Overloads with and without icons would also work, but six call sites do not justify a second signature. One helper with explicit zeros keeps every item's full description on one call.

The helper keeps the original order of operations: id, then icons, then listener, then addView, then group. Icons are still set before the button is attached. That matters if LeftMenuButton lays out its image when sizes are given, which is probably harmless either way, but there is no reason to risk it. The group order stays wifi, settings, about, feedback, because the calls in onCreateView run in that order. The two social buttons pass null for the group, matching today's behaviour, where they are attached but never grouped.

The local Context variable in onCreateView goes away, because nothing else there used it. The helper takes the context from root.getContext(), which is the same object v.getContext() returned, so the Context import stays in use. The comment about icon sizes being in dp moves into the helper's javadoc, and the concrete sizes now appear as plain arguments at each call. The comment about only the first four items joining buttonGroup stays above the calls, where it is still true. So does the comment explaining that labels are set last because reloadStrings dereferences every button field. The helpers sit directly after onCreateView, so the reader finds them next to their only item caller.

For analytics I add sendMenuTappedEvent(category, action). It calls GoogleAnalyticsWrapper.getInstance(getActivity()).sendEvent(category, action, "MenuTapped", 1). Each case then shrinks to one line carrying its two meaningful values. "UserInterface" in case 6 looks inconsistent next to the "UserBehavior" used everywhere else. It is also a value that reports downstream may be grouped by, so I keep it exactly as it is. This is a refactor, and every event must arrive with the same four arguments as before.

Case 5 and case 6 call the helper inside their first-tap guards, just as the direct calls sat there before. So the event and the stored flag still fire only the first time, and later taps still open the page. In case 1 the helper runs before the cast to MainActivity and the check for an already shown WifiSpeedFragment, as the original call did. An already shown speed screen still logs the tap and then closes the menu.

I am deliberately leaving updatePurchaseOptionUI and case 7 alone. The remove-ads button is built in the same style, but it is part of the purchase path. It uses getActivity() as its context, sets its label before attaching and again afterwards with the price, and joins no group. Running it through the new helper would change its construction order and mix the purchase UI into a general menu refactor. Case 7 sends no analytics event, so it has nothing to collapse anyway. The id comment at the top of the listener remains accurate, because no id changes.

Take the feedback item as an example. Today it is new LeftMenuButton(context), setId(4), no icons, the click listener, addView into mail_layout with match-parent params, and buttonGroup.addButton. Under the new code it is addMenuButton(v, R.id.mail_layout, 4, 0, 0, 0, 0, buttonGroup). Because the icon argument is 0, both icon calls are skipped, and then the same listener, addView and group steps run in the same order. The field mFeedbackButton ends up referring to an equivalent button.

The wifi item is the icon-bearing case. Today it gets wi_fi_left_normal and wi_fi_left_pressed, each sized by dpToPx(context, 27) and dpToPx(context, 25). The new call passes those two drawables with 27 and 25. The helper converts both numbers with the same DesignUtil.dpToPx and the same context, so on any density the pixel sizes match exactly. The settings and about items pass the about_left drawables with 25 and 26, as they do now.

On the click side, tapping Twitter for the first time today sends "UserInterface", null, "MenuTapped", 1, sets the follow flag and opens the page. Under the new code the helper forwards "UserInterface" and null and supplies "MenuTapped" and 1, so the wrapper receives the identical call. A second tap skips the event in both versions.

Nothing visible to callers changes. MenuFragment's public methods, setLanguage, switchFragment and clickWifiSpeedButton, keep their signatures. The fields the activity reaches through those methods are still assigned before reloadStrings runs at the end of onCreateView. The view ids set on the buttons are the same numbers the switch handles.

A test worth pinning down inflates the fragment and checks a few things. Each container holds exactly one LeftMenuButton with the expected id: 1 in wi_fi_speed_layout, 8 in settings_layout, 3 in about_layout, 4 in mail_layout, 5 in facebook_layout and 6 in twitter_layout. The group holds four buttons in the order wifi, settings, about, feedback, and the social buttons carry no icon while the first three do. A second test with a mocked analytics wrapper taps each item and asserts the exact argument tuple per id, including "UserInterface" for 6 and the single event on repeated social taps.

@@ -108,8 +108,7 @@
 			// speed, 3 about, 4 feedback, 5 and 6 social, 7 remove ads, 8 settings.
 			switch (v.getId()) {
 				case 1:
-					GoogleAnalyticsWrapper.getInstance(getActivity())
-						.sendEvent("UserBehavior", "SlideMenuScreen-SweetSpotsItem", "MenuTapped", 1);
+					sendMenuTappedEvent("UserBehavior", "SlideMenuScreen-SweetSpotsItem");
 					MainActivity activity = (MainActivity) getActivity();
 					// If the speed screen is already shown, the menu just closes instead of
 					// creating a new fragment.
@@ -120,13 +119,11 @@
 					newContent = activity.createWifiSpeedFragment();
 					break;
 				case 3:
-					GoogleAnalyticsWrapper.getInstance(getActivity())
-						.sendEvent("UserBehavior", null, "MenuTapped", 1);
+					sendMenuTappedEvent("UserBehavior", null);
 					newContent = new AboutFragment();
 					break;
 				case 4:
-					GoogleAnalyticsWrapper.getInstance(getActivity())
-						.sendEvent("UserBehavior", null, "MenuTapped", 1);
+					sendMenuTappedEvent("UserBehavior", null);
 					newContent = new FeedbackFragment();
 					break;
 
@@ -134,8 +131,7 @@
 					// The analytics event and the stored flag fire only on the first tap. Later
 					// taps still open the page.
 					if (!localData.getLikeFacebook()) {
-						GoogleAnalyticsWrapper.getInstance(getActivity())
-							.sendEvent("UserBehavior", null, "MenuTapped", 1);
+						sendMenuTappedEvent("UserBehavior", null);
 
 						localData.setLikeFacebook(true);
 					}
@@ -146,8 +142,7 @@
 
 				case 6:
 					if (!localData.getFollowTwitter()) {
-						GoogleAnalyticsWrapper.getInstance(getActivity())
-							.sendEvent("UserInterface", null, "MenuTapped", 1);
+						sendMenuTappedEvent("UserInterface", null);
 						localData.setFollowTwitter(true);
 					}
 					ShareManager.followOnTwitter(getActivity());
@@ -171,8 +166,7 @@
 					break;
 
 				case 8:
-					GoogleAnalyticsWrapper.getInstance(getActivity())
-						.sendEvent("UserBehavior", null, "MenuTapped", 1);
+					sendMenuTappedEvent("UserBehavior", null);
 					newContent = new WifiSweetSpotsSettingsFragment();
 					break;
 
@@ -192,78 +186,57 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.menu_frame, null);
 
-		Context context = v.getContext();
-
 		localData = new LocalData(getActivity());
 
 		LeftMenuButtonGroup buttonGroup = new LeftMenuButtonGroup();
 
-		// ***** WiFi Speed ****//
-		wiFiSpeedButton = new LeftMenuButton(context);
-		wiFiSpeedButton.setId(1);
-		// Icon sizes are given in dp (27 by 25 here) and converted to pixels for the current
-		// screen density.
-		wiFiSpeedButton.setLeftImageNormal(R.drawable.wi_fi_left_normal, DesignUtil.dpToPx(context, 27), DesignUtil.dpToPx(context, 25));
-		wiFiSpeedButton.setLeftImagePressed(R.drawable.wi_fi_left_pressed, DesignUtil.dpToPx(context, 27), DesignUtil.dpToPx(context, 25));
-		LayoutParams layoutParams_WiFi = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		wiFiSpeedButton.setOnClickListener(onClickListener);
-
-		((RelativeLayout) v.findViewById(R.id.wi_fi_speed_layout))
-				.addView(wiFiSpeedButton, layoutParams_WiFi);
 		// Only the first four items join buttonGroup. The two social buttons are attached to their
 		// layouts but not grouped.
-		buttonGroup.addButton(wiFiSpeedButton);
-
-		// ***** wi fi Settings ****//
-		mSettingsButton = new LeftMenuButton(context);
-		mSettingsButton.setId(8);
-		mSettingsButton.setLeftImageNormal(R.drawable.about_left_normal, DesignUtil.dpToPx(context, 25), DesignUtil.dpToPx(context, 26));
-		mSettingsButton.setLeftImagePressed(R.drawable.about_left_pressed, DesignUtil.dpToPx(context, 25), DesignUtil.dpToPx(context, 26));
-		LayoutParams layoutParams_settings = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mSettingsButton.setOnClickListener(onClickListener);
-		((RelativeLayout) v.findViewById(R.id.settings_layout))
-				.addView(mSettingsButton, layoutParams_settings);
-		buttonGroup.addButton(mSettingsButton);
-		// ***** About ****//
-		mAboutButton = new LeftMenuButton(context);
-		mAboutButton.setId(3);
-		mAboutButton.setLeftImageNormal(R.drawable.about_left_normal, DesignUtil.dpToPx(context, 25), DesignUtil.dpToPx(context, 26));
-		mAboutButton.setLeftImagePressed(R.drawable.about_left_pressed, DesignUtil.dpToPx(context, 25), DesignUtil.dpToPx(context, 26));
-		LayoutParams layoutParams_about = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mAboutButton.setOnClickListener(onClickListener);
-		((RelativeLayout) v.findViewById(R.id.about_layout)).addView(mAboutButton, layoutParams_about);
-		buttonGroup.addButton(mAboutButton);
-
-		// ***** Feedback ****//
-		mFeedbackButton = new LeftMenuButton(context);
-		mFeedbackButton.setId(4);
-		LayoutParams layoutParams_feedback = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mFeedbackButton.setOnClickListener(onClickListener);
-		((RelativeLayout) v.findViewById(R.id.mail_layout))
-				.addView(mFeedbackButton, layoutParams_feedback);
-		buttonGroup.addButton(mFeedbackButton);
-
-		// ***** Like Us ****//
-		mFacebookButton = new LeftMenuButton(context);
-		mFacebookButton.setId(5);
-		LayoutParams layoutParams_face = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mFacebookButton.setOnClickListener(onClickListener);
-		((RelativeLayout) v.findViewById(R.id.facebook_layout))
-				.addView(mFacebookButton, layoutParams_face);
-
-
-		// ***** Follow Us ****//
-		mTwitterkButton = new LeftMenuButton(context);
-		mTwitterkButton.setId(6);
-		LayoutParams layoutParams_twitter = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mTwitterkButton.setOnClickListener(onClickListener);
-		((RelativeLayout) v.findViewById(R.id.twitter_layout)).addView(mTwitterkButton, layoutParams_twitter);
+		wiFiSpeedButton = addMenuButton(v, R.id.wi_fi_speed_layout, 1, R.drawable.wi_fi_left_normal,
+				R.drawable.wi_fi_left_pressed, 27, 25, buttonGroup);
+		mSettingsButton = addMenuButton(v, R.id.settings_layout, 8, R.drawable.about_left_normal,
+				R.drawable.about_left_pressed, 25, 26, buttonGroup);
+		mAboutButton = addMenuButton(v, R.id.about_layout, 3, R.drawable.about_left_normal,
+				R.drawable.about_left_pressed, 25, 26, buttonGroup);
+		mFeedbackButton = addMenuButton(v, R.id.mail_layout, 4, 0, 0, 0, 0, buttonGroup);
+		mFacebookButton = addMenuButton(v, R.id.facebook_layout, 5, 0, 0, 0, 0, null);
+		mTwitterkButton = addMenuButton(v, R.id.twitter_layout, 6, 0, 0, 0, 0, null);
 
 		// Labels are set last, after every button field is assigned, because reloadStrings
 		// dereferences each one.
 		reloadStrings();
 
 		return v;
+	}
+
+	/**
+	 * Creates a menu item with the given id, wires it to onClickListener and attaches it to the
+	 * layout with the given id. A normalIcon of 0 leaves the item without icons. Icon sizes are
+	 * given in dp and converted to pixels for the current screen density. A null buttonGroup
+	 * leaves the item ungrouped.
+	 */
+	private LeftMenuButton addMenuButton(View root, int layoutId, int buttonId, int normalIcon,
+			int pressedIcon, int iconWidthDp, int iconHeightDp, LeftMenuButtonGroup buttonGroup) {
+		Context context = root.getContext();
+		LeftMenuButton button = new LeftMenuButton(context);
+		button.setId(buttonId);
+		if (normalIcon != 0) {
+			button.setLeftImageNormal(normalIcon, DesignUtil.dpToPx(context, iconWidthDp), DesignUtil.dpToPx(context, iconHeightDp));
+			button.setLeftImagePressed(pressedIcon, DesignUtil.dpToPx(context, iconWidthDp), DesignUtil.dpToPx(context, iconHeightDp));
+		}
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		button.setOnClickListener(onClickListener);
+		((RelativeLayout) root.findViewById(layoutId)).addView(button, layoutParams);
+		if (buttonGroup != null) {
+			buttonGroup.addButton(button);
+		}
+		return button;
+	}
+
+	/* send the menu tap event with the given category and action */
+	private void sendMenuTappedEvent(String category, String action) {
+		GoogleAnalyticsWrapper.getInstance(getActivity())
+			.sendEvent(category, action, "MenuTapped", 1);
 	}
 
 	@Override
